The sort menu offers newest-first and by-count ordering but gives no hint which one the list is currently in. Both entries look the same each time it opens, even straight after the user has picked one, so the only way to tell is to study the list itself. The menu should make the entry in force stand out, follow the user's choice when an entry is clicked, and let the owning screen state the order itself, including that none applies. Until either happens, nothing is marked. Clicks must keep reporting to the listener and closing the menu as today.

The menu is write-only at the moment. A click on the newest entry goes through the switch in onClick, calls onSortByNewestClicked and leaves the switch; the count entry does the same with its own callback. Neither branch touches the views, and the class holds only a context and a listener, so nothing in it remembers or displays what was picked. In initView the two entries are looked up, given a click listener and then let go.

That matters because the screen that uses this menu keeps it in a field and shows that instance, so probably the same panel comes back each time the user wants to change the order. Someone who sorted by count a minute ago opens it and sees two entries in the same state they had before the choice. A sort menu is where people look to learn the current order as well as to change it, so the second half of its job is missing.

The marking belongs in this class, since it inflates the content and owns the entries. I keep the two views in fields and add one public method, setCurrentOrder, taking a small enum with NONE, NEWEST and COUNT. Two booleans or a pair of marking methods would allow both entries to be marked at once, or would leave callers to clear the other one. With a single value the two comparisons cannot both be true, and NONE gives a plain way to say that neither order applies. I don't store the value: the selected flag on each view already carries it, and a second copy could only drift.

For the look, I want something that needs no new colour or drawable. Bold text does that, and I also set the selected state, so a state list in the layout can react to it and accessibility services can see it. Fading the other entry is the alternative I considered, but alpha applies to the whole view, background included, so whatever lies behind the panel could show through, and a faded entry reads as disabled. Bold does need the entries to be TextViews. Their ids end in text, so they probably are, but the cast in initView makes it a hard requirement and the layout has to be checked for it.

Going back from bold needs care. TextView.setTypeface with a normal style simply installs the typeface it is handed, so passing the entry's current, already bold, typeface would leave it bold. I therefore ask Typeface.create for the wanted style first and pass the result together with that style. I also return early when an entry's selected flag already matches, which means an entry that has never been marked keeps exactly the typeface its layout gave it. The remaining limit is an entry that is bold in the layout: marking would not show there, and unmarking would make it normal.

In onClick the mark goes on before the listener is called. If the listener decides that the order did not change after all and calls setCurrentOrder itself, its answer comes last and stands. Marking after the callback would overwrite that. The callbacks still run on every click, including one on the entry that is already marked, because a screen may treat that as a request to reload.

Take a fresh menu and a click on the count entry. Today onSortByCountClicked runs and both entries stay unselected in their layout typeface. With the change, the count entry becomes bold and selected, the newest entry is skipped because its flag is already false, and then the same callback runs. If the user later clicks newest, that entry turns bold and selected, while count goes back to normal and unselected.

The existing caller constructs the menu, sets a listener and shows it, and all of that still compiles and works. It does not say which order it starts in, so on first opening nothing is marked. I prefer that to guessing: the class has no knowledge of the screen's default, and a wrong mark is worse than none. The screen can call setCurrentOrder once after construction if it wants its starting order shown. The comment at the top of the file describes what a click does, so it has to mention the marking too.

A test should pin down that neither entry is selected after construction, that each click selects its own entry and clears the other, and that the matching callback still fires once. It should also cover NONE clearing a marked entry back to a non-bold typeface, and a listener that calls setCurrentOrder from inside its callback, whose value must survive. A click on the cover view should leave the marks alone, since the switch has no branch for it.

@@ -1,16 +1,18 @@
 /*
  * Sort menu offering newest-first and by-count ordering, shown as a full-width panel filling the
- * screen below the top navigation bar and the status bar. A click on either entry calls the
- * matching OnItemClickedListener method and then dismisses; a click on the cover view only
- * dismisses.
+ * screen below the top navigation bar and the status bar. A click on either entry marks it as the
+ * current order, calls the matching OnItemClickedListener method and then dismisses; a click on
+ * the cover view only dismisses. The owner can also set the marked entry with setCurrentOrder.
  */
 package com.brivilio.novelfull.widget.popupWindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.brivilio.novelfull.R;
 import com.brivilio.novelfull.util.UIUtils;
@@ -18,6 +20,15 @@
 public class PayForEmployeePop extends PopupWindow implements View.OnClickListener {
     private final Context mContext;
     private OnItemClickedListener mOnItemClickedListener;
+    private TextView mNewestText;
+    private TextView mCountText;
+
+    /** The orders the menu can mark as current; NONE marks neither entry. */
+    public enum SortOrder {
+        NONE,
+        NEWEST,
+        COUNT
+    }
 
     public PayForEmployeePop(Context context) {
         mContext = context;
@@ -42,18 +53,43 @@
     }
 
     private void initView(View contentView) {
-        contentView.findViewById(R.id.sort_by_newest_text).setOnClickListener(this);
-        contentView.findViewById(R.id.sort_by_count_text).setOnClickListener(this);
+        mNewestText = (TextView) contentView.findViewById(R.id.sort_by_newest_text);
+        mCountText = (TextView) contentView.findViewById(R.id.sort_by_count_text);
+        mNewestText.setOnClickListener(this);
+        mCountText.setOnClickListener(this);
         contentView.findViewById(R.id.cover_view).setOnClickListener(this);
+    }
+
+    /**
+     * Marks the entry for the order the list is in and clears the mark on the other one. The
+     * listener is not called. Nothing is marked until this is called or an entry is clicked.
+     */
+    public void setCurrentOrder(SortOrder order) {
+        markEntry(mNewestText, order == SortOrder.NEWEST);
+        markEntry(mCountText, order == SortOrder.COUNT);
+    }
+
+    private void markEntry(TextView entry, boolean current) {
+        if (entry.isSelected() == current) {
+            return;
+        }
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface alone does not take bold off a typeface that is already bold, so the
+        // typeface is first created in the wanted style.
+        entry.setTypeface(Typeface.create(entry.getTypeface(), style), style);
+        entry.setSelected(current);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The mark is set before the callback, so a listener that calls setCurrentOrder wins.
             case R.id.sort_by_newest_text:
+                setCurrentOrder(SortOrder.NEWEST);
                 mOnItemClickedListener.onSortByNewestClicked();
                 break;
             case R.id.sort_by_count_text:
+                setCurrentOrder(SortOrder.COUNT);
                 mOnItemClickedListener.onSortByCountClicked();
                 break;
         }
